When the place name is blank, the nearby-stations screen still shows a "near" title with nothing in the name's position. A blank place ID is also passed on as if it were real, although a missing ID should be null. Blank values should be treated as missing, so that the header reads cleanly and the lookup never receives an empty ID.

`onGetTemplate` always calls `setTitle` with `format_near_geolocation` filled in from `placeName`, and nothing checks that the name has any content. The constructor's `placeId` goes straight into `SearchGeoLocationListMapViewModel`. The KDoc says a missing ID is null, but an empty string is just as easy to pass, and the `String?` type does not rule it out. Both the car app session and the search screen construct this class, so handling blanks here covers both entry points.

With `placeName = ""`, the present title is the format text around an empty argument, which probably reads as a dangling "Near". With the new check, `setTitle` is not called for that name, and the header carries only `Action.BACK`. `PlaceListMapTemplate` accepts this, because it needs either a title or a header action, and the back action is always set. A name such as "Oslo" still gives the same formatted title. For the ID, `""` reaches the view model as `""` today and becomes null, while null stays null and a non-blank ID passes through untouched.

I considered a generic fallback title, but that needs new wording and translations for a case where the back action is already enough. I also leave `placeName` itself as it is when it goes to the view model, because changing the search text would alter lookups that work today. Rejecting blanks with an exception would be worse, since a blank name can still come with a usable ID. The view model probably falls back to the name when the ID is null, which still has to be checked there. If both values are blank, the load still runs as before, with a null ID.

The KDoc for both parameters has to state the new meaning of blank values. A test should pin down that a blank or whitespace-only name builds a template with the back action and no title, and that a normal name keeps its formatted title. It should also check that a blank ID arrives at the view model as null.

@@ -25,8 +25,8 @@
  *
  * @param carContext Android Auto context
  * @param currentLocation Current GPS location of the user
- * @param placeName Place name as given by the Google API
- * @param placeId Place name's Google ID, or null if not found
+ * @param placeName Place name as given by the Google API. If blank, the header shows no title
+ * @param placeId Place name's Google ID, or null if not found. A blank ID is treated as null
  * @param placesSessionToken Token for Google Places API session
  */
 @Suppress("ktlint:standard:max-line-length")
@@ -49,7 +49,8 @@
 
     private val viewModel: SearchGeoLocationListMapViewModel = SearchGeoLocationListMapViewModel(
         placeName,
-        placeId,
+        // A blank ID identifies no place, so pass it on as "not found"
+        placeId?.takeIf { it.isNotBlank() },
         placesSessionToken,
         get<MapSearchRepository>(),
         get<MapLocationRepository>(),
@@ -83,9 +84,14 @@
             setItemListOnTemplate(builder, currentLocation, viewModel.psLocations)
         }
 
+        // Without a place name the formatted title would have a gap where the name belongs. The
+        // template only needs a title or a header action, so the back action is enough by itself.
+        if (placeName.isNotBlank()) {
+            builder.setTitle(carContext.getString(R.string.format_near_geolocation, placeName))
+        }
+
         return builder
             .setHeaderAction(Action.BACK)
-            .setTitle(carContext.getString(R.string.format_near_geolocation, placeName))
             .setCurrentLocationEnabled(PermissionsHelper.hasLocationPermission(carContext))
             .build()
     }
